When a download from the camera fails, because storage is too small or a write fails, the error is reported but whatever still arrives is handled as if nothing had happened. The user can see a second, different error, progress after a failure, or even a truncated image recorded as complete. A failed transfer should report its error once and never count as a finished photo.

Before `onComplete`, the listener reports failure in two places. In `onStart`, an announced size larger than the free space cancels the transfer and reports `FAIL_STORE_FULL`. In `onDataReceive`, an `IOException` cancels the transfer, reports an error and closes the stream. Neither place remembers that it has happened. `cancelTransfer` is a request to the transfer code, and a chunk already on its way can probably still be delivered after it, so the later callbacks run against a transfer that has already been declared dead.

Take a 2048 byte image in chunks of 512, where the third write fails with "No space left on device". Progress goes 25, 50, then `FAIL_STORE_FULL` is reported and the stream is closed. If the fourth chunk still arrives, writing to the closed stream throws another `IOException` without the no-space text, so `FAIL_SAVE_IMAGE` follows and hides the useful message. If closing had failed, `output` is null and the same chunk ends in a `NullPointerException`, which that catch does not cover. With the new lines the fourth chunk is dropped and the caller hears `FAIL_STORE_FULL` once. Likewise, with 1000 bytes free and 2048 announced, today a first chunk is written and reported as 25 percent after the error; afterwards it is ignored.

The worse case is `onComplete`. If the failing chunk is the last one, the cancel may come too late and completion may still be signalled. Flushing and closing an already closed `FileOutputStream` does not throw, so the path would be stored, scanned and saved for a truncated file. Callers can also ask for the camera's photo to be deleted, which probably happens on the same path, and that would lose the only good copy. So `onComplete` has to check for an earlier failure before anything else, close the stream if it is still open, remove the incomplete file and return without telling the callback anything more.

I considered using `output == null` as the marker, since the close handling already sets it, but it is null only when closing fails, and the `onStart` failure leaves the stream open. A separate boolean in the listener says what is meant and covers both failures. It is set before `cancelTransfer`, so a callback triggered from inside that call already sees it. The comment about a null stream has to mention `onComplete` too, because the cleanup there skips closing in the same way. The choice between the two error results stays as it is.

A test should drive the listener directly: a failing write followed by another chunk and then completion must give exactly one `onError`, no further `onProgress`, no `onComplete` and no file left behind. The same should hold for an announced size above the free space. It still has to be checked how the transfer code follows up a cancel; if it signals cancellation, that notification reaches the callback as it does now.

@@ -109,6 +109,10 @@
                 // as FAIL_SAVE_IMAGE, and no transfer starts.
                 FileOutputStream output = prepareToSavePhoto(imageFilePath);
 
+                // Set as soon as onStart or onDataReceive gives up on the transfer. Cancelling may
+                // come too late to stop data already on its way, so later callbacks check this.
+                boolean failed = false;
+
                 @Override
                 public void onStart(long totalLength) {
                     GetImageAsyncTask.this.totalLength = totalLength;
@@ -118,12 +122,17 @@
                     File file = new File(Environment.getExternalStorageDirectory().getPath());
                     long freeSize = file.getFreeSpace();
                     if (GetImageAsyncTask.this.totalLength > freeSize) {
+                        failed = true;
                         theta.cancelTransfer(fileUri);
                         callBack.onError(ThetaCommandResult.FAIL_STORE_FULL);
                     }
                 }
 
                 public void onDataReceive(byte[] data) {
+                    if (failed) {
+                        // The error has already been reported, so the remaining data is dropped.
+                        return;
+                    }
                     try {
                         output.write(data);
                         receiveLength += data.length;
@@ -131,6 +140,7 @@
                         // bytes gives 51200 / 2048 = 25.
                         callBack.onProgress((int) (receiveLength * 100 / totalLength));
                     } catch (IOException e) {
+                        failed = true;
                         theta.cancelTransfer(fileUri);
                         // A write failure cancels the camera transfer. A message containing the
                         // no-space text maps to FAIL_STORE_FULL, and any other failure to
@@ -145,7 +155,7 @@
                             output.close();
                         } catch (IOException ioe) {
                             // A stream whose close failed is set to null, so the cleanup in
-                            // onCancelled and onException skips closing it.
+                            // onComplete, onCancelled and onException skips closing it.
                             output = null;
                         }
                     }
@@ -153,6 +163,24 @@
 
 
                 public void onComplete() {
+                    if (failed) {
+                        // The local file is incomplete and the error has already been reported.
+                        // The partial file is removed and nothing is recorded or deleted on the
+                        // camera.
+                        try {
+                            if (output != null) {
+                                output.close();
+                            }
+                        } catch (IOException ioe) {
+                            output = null;
+                        } finally {
+                            File file = new File(imageFilePath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                        return;
+                    }
                     try {
                         // The stream is flushed and closed before the path is stored, scanned into
                         // external media and saved, so those steps see the complete file.
